The device list keeps track of its rows by position, and positions go stale. If the list is reloaded or a device is added between a delete tap and the server's answer, the answer can take a different device off the screen and out of the device store. In BLE mode a deleted device can return after the next add, and a quick second tap on delete can remove its neighbour. A device sent twice also gets two rows. Deletes should only ever affect the device that was tapped, each device should appear once, and adding one should leave the existing order alone.

The list has two parts: `_rows`, which holds the device data by key, and `_list`, which gives the order the adapter shows. The weakness is that several steps hold on to a position in `_list` for longer than that position is guaranteed to mean the same device. A position is fine within one call, but it is a poor thing to remember across a server round trip or between two taps.

The clearest case is the server delete. The click handler stores `_delrow = _idx` and sends the action, and the row is only removed when a reply with the "delcode" code arrives in `onNotify`. That branch checks `_delrow < _list.size()` and then removes whatever sits at that index. In between, `setData` may have rebuilt `_list` from a new row set, or an add reply may have gone through `setList`. The range check says only that some row exists there, not that it is the right one.

With values: the list is A, B, C and the user taps delete on B, so `_delrow` is 1. Before the answer arrives, a refresh delivers N, A, B, C. The delete reply now finds A at index 1, passes A to `UtilsField.removeDevs` and erases A from `_rows`. B, the device the user wanted gone, stays on screen. If the key "B" is remembered instead, the same sequence looks B up in the current list and drops exactly that entry, leaving N, A, C.

BLE mode has a second form of the problem. There the handler removes the device from the store and from `_list` at once, but deliberately leaves the entry in `_rows`. That is harmless until something calls `setList`, which enumerates every key in `_rows` and also pushes `_rows` back through `UtilsField.updateDevs`. Start with A and B, delete A, then let an add reply for C arrive: `_list` becomes A, B, C in whatever order the node enumerates, so A is back on screen and probably back in the store too. Once the delete erases the `_rows` entry as well, the same steps end with B, C.

The BLE handler also trusts `_idx` from the moment the cell was bound. After `notifyDataSetChanged` the cells are only rebound on a later layout pass, so a fast second tap on the same button can still reach the old listener. With a list holding only A, the second tap calls `_list.get(0)` on an empty list and throws. With A and B, it deletes B. A listener that carries the key can check whether `_list` still contains it and return if it does not, which covers both cases with one test.

I considered keeping `_delrow` and adjusting it whenever the list changes, for example by finding the device again at the end of `setData` and `setList`. That puts the burden on every present and future path that touches `_list`, and it does nothing for the listener's own `_idx`. Remembering the key removes the need for adjustment altogether. So I replace the stored index with a private `_delkey`, empty when nothing is waiting, and give `DeleteOnClickListener` the key in place of the index. `_delrow` is probably inherited from the superclass, since other controllers may well use it; I simply stop using it here.

Keys identify a row properly only if each key occurs once in `_list`, and today that does not hold. `setData` adds the `tid` for every row in the reply, so a device sent twice appears as two cells sharing one `_rows` entry. Deleting through one of them would leave the other pointing at an erased node. I want the second occurrence to update the data, as it already does through `copy`, without adding a second place in the order. The first occurrence decides the position.

The add reply should follow the same rule. At present it copies the body into `_rows` and calls `setList`, which throws away the order from the last server reply and replaces it with the enumeration order of `_rows`. If `copyDevs` leaves entries there that `setData` skipped for want of a `tid`, `setList` would show those too. Using one shared step for both paths, which copies the row and appends the key only when it is new, means a new device goes to the end and a known one is refreshed where it stands. The condition that both `tid` and `drole` are present stays as it is.

That leads to a small set of private helpers next to `setData`: one to put a row, one to drop a device, one to push `_rows` to the store and redraw, one to load from the local store, and one to finish a delete when its reply comes. `setList` keeps its public signature and its meaning of rebuilding the order from `_rows`, because that is right when `_rows` has just been filled from the store. Both the initial load and the BLE reappearance do exactly that, so they can share the loading step. The initial load then redraws once where it now redraws twice.

When the delete reply arrives I clear `_delkey` before doing anything else. A stray second reply then finds an empty key and removes nothing, which is what setting `_delrow` to `_list.size()` achieves today. If a refresh has already delivered a list without the device, the key is not in `_list` and there is nothing left to drop. The store was brought in line by `updateDevs` during that refresh, so skipping `removeDevs` there should be fine, though how `updateDevs` treats missing devices still has to be checked.

One limit remains, and I accept it. Only the last delete tap is remembered, so with two requests in flight the first answer drops the second device and the second answer drops nothing, just as now. A queue looks tempting, but if the action asks for confirmation and the user cancels, a queued key would stay at the front and the next answer would hit the wrong device. Whether the reply names its device is something I would have to check before relying on it, so I leave that alone.

In the adapter, everything after the cell has been created or recycled depends on the device and not on the position. I move that part into its own method that takes the holder and the key, so `getView` translates the position once and the binding path, the field values and the delete listener all come from the same key. The selection flag and the path format "device_list.<key>" stay as they are, because the cell templates probably depend on both.

For callers, the visible differences are the ones the task asks for. `TrackListController` is created through `ControllerHelper` with a context only, and that constructor is untouched. `setData`, `setList` and `onNotify` keep their signatures. The changed listener constructor belongs to a package-private inner class that only this controller has reason to create. The comments that describe `_delrow`, the index in the listener and the leftover BLE entry all become false, so they need rewording too.

A test should pin down the sequences rather than the single steps. Tap delete on B in A, B, C, deliver N, A, B, C, then the delete reply, and expect N, A, C with only B passed to the store's removal. In BLE mode, delete A, add C, and expect B, C; then click one delete listener twice and expect exactly one removal and no exception. Finally, send a row set containing the same `tid` twice and expect one row with the later values, then an add reply for a known device and expect its place to be unchanged.

@@ -3,9 +3,9 @@
  * server replies or, in BLE mode, with the local device store. viewDidLoad builds the views, seeds
  * _rows from UtilsField.devices() and rebuilds _list, the ordered key list the adapter maps
  * positions through. onNotify routes each reply by its sys_head.code to the full-list load, the
- * add step or the delete step. A delete click stores its row in _delrow first, so the later reply
- * knows which entry to drop; tapping a row makes that device the selected one and then calls
- * SendAction.trackController.
+ * add step or the delete step. A delete click stores its device key in _delkey first, so the later
+ * reply knows which entry to drop even when the list was reloaded in between; tapping a row makes
+ * that device the selected one and then calls SendAction.trackController.
  */
 package com.mivenex.Controller;
 
@@ -54,10 +54,16 @@
     protected TreeNode _rows;
 
     /**
-     * Row order for the adapter: position n shows _rows.node(_list.get(n)). Every path that
-     * changes _rows rebuilds or trims this list to match.
+     * Row order for the adapter: position n shows _rows.node(_list.get(n)). A key occurs at most
+     * once. A position is valid only until the next change of the list, so anything that has to
+     * remember a row for longer keeps its key and not its position.
      */
     private List<String> _list = new ArrayList<>();
+    /**
+     * Key of the device whose delete was clicked last and is not answered yet. Empty when no
+     * delete waits for a reply.
+     */
+    private String _delkey = "";
     /**
      * Time of the last "didAppear" request in milliseconds. It starts at 0, so the first
      * appearance always sends a request.
@@ -93,13 +99,8 @@
 
         _loaded = 0;
 
-        _list.clear();
-        _rows.clear();
         // Seeds the list from the locally stored devices before any server reply arrives.
-        _rows.copy(UtilsField.devices());
-
-        setList();
-        _adapter.notifyDataSetChanged();
+        loadStoredDevs();
     }
 
     protected void findView() {
@@ -227,33 +228,82 @@
     // -----------------------------------------------------------------------
     public void setData(TreeNode data) {
         // Rebuilds both _list and _rows from a server row set. Rows with an empty "tid" are left
-        // out of _list; a tid that occurs twice is added to _list twice.
+        // out of _list; a tid that occurs twice keeps its first place and gets the later values.
         _list.clear();
         _rows.clear();
         UtilsField.copyDevs(_rows, data);
 
         for (String k : data.enumerator(-1)) {
-            TreeNode row = data.node(k);
-            String tid = row.get("tid");
-
-            if (!tid.isEmpty()) {
-                _rows.node(tid).copy(row);
-                _list.add(tid);
-            }
-        }
-        UtilsField.updateDevs(_rows);
-        _adapter.notifyDataSetChanged();
+            putDevRow(data.node(k));
+        }
+        showDevRows();
     }
 
     /**
      * Rebuilds _list from the current keys of _rows in enumeration order, pushes _rows to the
-     * device store and redraws.
+     * device store and redraws. Meant for a _rows that was just filled as a whole; single rows go
+     * through putDevRow and dropDevRow, which leave the order of the other rows alone.
      */
     public void setList() {
         _list.clear();
         for (String k : _rows.enumerator(-1)) {
             _list.add(k);
         }
+        showDevRows();
+    }
+
+    /**
+     * Replaces all rows with the locally stored devices.
+     */
+    private void loadStoredDevs() {
+        _rows.clear();
+        _rows.copy(UtilsField.devices());
+        setList();
+    }
+
+    /**
+     * Copies a device into _rows under its "tid". A new device goes to the end of the list, a
+     * known one keeps its place. A row without a "tid" is ignored.
+     */
+    private void putDevRow(TreeNode row) {
+        String tid = row.get("tid");
+        if (tid.isEmpty()) {
+            return;
+        }
+        _rows.node(tid).copy(row);
+        if (!_list.contains(tid)) {
+            _list.add(tid);
+        }
+    }
+
+    /**
+     * Removes dev from the device store and the row held under key from _rows and _list, so that
+     * a later setList cannot bring it back.
+     */
+    private void dropDevRow(String key, TreeNode dev) {
+        UtilsField.removeDevs(dev);
+        _rows.erase(key);
+        _list.remove(key);
+        _adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the device whose delete was clicked, wherever it stands in the list by now. Nothing
+     * happens when no delete is waiting or when a reload has already taken the device away.
+     */
+    private void finishDevDelete() {
+        String key = _delkey;
+        // Cleared first, so a stray second delete reply removes nothing.
+        _delkey = "";
+        if (_list.contains(key)) {
+            dropDevRow(key, _rows.node(key));
+        }
+    }
+
+    /**
+     * Pushes _rows to the device store and redraws the list.
+     */
+    private void showDevRows() {
         UtilsField.updateDevs(_rows);
         _adapter.notifyDataSetChanged();
     }
@@ -265,9 +315,7 @@
 
         if (_vcfg != null) {
             if (UtilsField.bleMode()) {
-                _rows.clear();
-                _rows.copy(UtilsField.devices());
-                setList();
+                loadStoredDevs();
             } else {
                 // Throttles server refreshes to one per second. For example, after a query at 5000
                 // ms, an appearance at 5600 ms sends nothing and one at 6200 ms sends again.
@@ -299,25 +347,15 @@
             setData(body.node("rows"));
         } else if (code.equals(_vcfg.get("addcode"))) {
             // An added device needs both a tid and a drole. It goes into the device store and
-            // _rows, and setList then rebuilds the order.
+            // _rows; the rows already shown keep their order.
             if (!body.get("tid").isEmpty() && !body.get("drole").isEmpty()) {
                 UtilsField.addDevs(body);
 
-                _rows.node(body.get("tid")).copy(body);
-                setList();
-                _adapter.notifyDataSetChanged();
+                putDevRow(body);
+                showDevRows();
             }
         } else if (code.equals(_vcfg.get("delcode"))) {
-            // _delrow is valid only between a delete click and its reply. Afterwards it is set to
-            // _list.size(), an out-of-range value, so a stray second delete reply removes nothing.
-            if (_delrow < _list.size()) {
-                UtilsField.removeDevs(_rows.node(_list.get(_delrow)));
-
-                _rows.erase(_list.get(_delrow));
-                _list.remove(_delrow);
-                _delrow = _list.size();
-                _adapter.notifyDataSetChanged();
-            }
+            finishDevDelete();
         }
     }
 
@@ -332,8 +370,8 @@
         }
 
         /**
-         * Row data is reached through _list and _rows inside getView, not through getItem or
-         * getItemId.
+         * getView turns the position into a device key through _list, and bindCell reads the row
+         * from _rows by that key. getItem and getItemId are not used for row data.
          */
         public int getCount() {
             if (_list == null) {
@@ -418,7 +456,17 @@
                 }
             }
 
-            TreeNode row = _rows.node(_list.get(position));
+            bindCell(holder, _list.get(position));
+            return convertView;
+        }
+
+        /**
+         * Shows the device held under key in a new or recycled cell. Everything the cell keeps
+         * after this call refers to the key, never to the position it was bound at.
+         */
+        private void bindCell(ViewHolder holder, String key) {
+            String trans = _trans + "." + key;
+            TreeNode row = _rows.node(key);
             // Marks the row that matches the current device id, so the cell template can show it
             // as selected.
             if (row.get("tid").equals(UtilsField.tid())) {
@@ -427,52 +475,53 @@
                 row.set("vecl_selflg", "0");
             }
             // Binds the cell's fields under "device_list.<key>" and then fills them from the row.
-            ViewHelper.setTrans(holder.vid, _trans + "." + _list.get(position));
+            ViewHelper.setTrans(holder.vid, trans);
             ViewHelper.updateField(holder.vid, row);
 
             IViewCreator creator = ViewHelper.getCreator(holder.vid, "delete");
             if (creator != null) {
                 View delete = creator.getView();
                 delete.setClickable(true);
-                // The listener keeps the position from this bind. Recycling rebinds it, so a tap
-                // acts on the row the cell shows at that moment.
-                delete.setOnClickListener(new DeleteOnClickListener(holder.vid, position,
-                        creator._node, _trans + "." + _list.get(position)));
-            }
-            return convertView;
-        }
-    }
-
-    /**
-     * Handles a tap on a cell's delete view, for the row index and binding path given when the
+                // The listener keeps the device key from this bind. Recycling rebinds it, so a
+                // tap acts on the device the cell shows, even if the list has changed since.
+                delete.setOnClickListener(new DeleteOnClickListener(holder.vid, key,
+                        creator._node, trans));
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a cell's delete view, for the device key and binding path given when the
      * cell was bound.
      */
     class DeleteOnClickListener implements View.OnClickListener {
-        public int _idx;
+        public String _key;
         protected int _vid;
         protected TreeNode _node;
         protected String _trans;
 
-        DeleteOnClickListener(int vid, int idx, TreeNode node, String trans) {
-            _idx = idx;
+        DeleteOnClickListener(int vid, String key, TreeNode node, String trans) {
+            _key = key;
             _vid = vid;
             _node = node;
             _trans = trans;
         }
 
         public void onClick(View v) {
+            // A cell can still be tapped between a change of the list and the next layout, so its
+            // device may be gone already.
+            if (!_list.contains(_key)) {
+                return;
+            }
             if (UtilsField.bleMode()) {
-                // In BLE mode the device is removed at once with no request, and _rows keeps its
-                // entry; viewDidAppear later rebuilds _rows from the device store and _list from
-                // it.
-                TreeNode row = _rows.node(_list.get(_idx));
-                UtilsField.removeDevs(UtilsField.getDevice(row.get("tid")));
-                _list.remove(_idx);
-                _adapter.notifyDataSetChanged();
+                // In BLE mode the device is removed at once with no request, from the device
+                // store as well as from _rows and _list.
+                TreeNode row = _rows.node(_key);
+                dropDevRow(_key, UtilsField.getDevice(row.get("tid")));
             } else {
                 // The row is only removed when the matching "delcode" reply arrives in onNotify,
-                // which reads this index.
-                _delrow = _idx;
+                // which looks this key up in the list of that moment.
+                _delkey = _key;
                 CmdHelper.viewAction(_vid, _widget, _node, null, _trans);
             }
         }
